In settings, one tap on the logout or restart button ends the session at once, with no chance to back out of a mistap. If the logout request fails, nothing takes the progress bar down and the user is told nothing.

Both buttons should ask first, and cancelling should leave everything as it is. A failed logout should clear the progress bar, say so and offer another try. A second request while one is running should be ignored, and leaving the screen mid-logout should not break the final step. Code that calls the existing logout and restart methods directly should still proceed without a question.

The click listener maps btn_restart straight to restart() and btn_logout straight to logOut(). There is no step between the tap and the work, so a thumb that lands on the wrong row costs the user the session. Both actions run the login manager's logout observable, so even restart, which sounds harmless, begins by logging out.

The second weakness sits in restartApp and logoutAndFinish. Each shows the progress bar from doOnSubscribe and dismisses it only in onCompleted, the one callback that is overridden. An observable that ends in onError never reaches onCompleted. SimpleSubscriber must have some onError of its own, since these anonymous subclasses compile without one, but it probably knows nothing of this fragment's progress bar. So a failure most likely leaves the bar up for good.

The third is what happens on completion. restartApp passes getContext() to LTUtil.restartApp, and logoutAndFinish passes getContext() to LTUtil.onLogout and then calls getActivity().finish(). All of these are evaluated when the observable completes, not when the user asked. If the fragment has been detached by then, getActivity() is null and the final call throws, after the login cache has already been cleared. That is the worst moment to fail, because the session is gone and the screen is still open.

Take a tap on btn_logout whose request then fails. Today logOut() runs at once, the bar appears with R.string.logout_now, onError arrives, and neither dismissProgressBar nor any message from this fragment follows. With the new code the tap opens a question; only the positive button calls logOut(). On the error the running flag goes back to false, the bar is dismissed, and a dialog says the logout failed and offers a retry. Cancelling that dialog leaves the cached login alone, because clearLoginCache is only reached from the completion path.

Now take a request that succeeds after the fragment is detached. Today clearLoginCache runs, LTUtil.onLogout gets a null context, and getActivity().finish() throws a null pointer exception if execution gets that far. With the host activity captured in a local before the subscription, onLogout and finish both work on that object whatever the fragment's state is. Finishing an activity that is already on its way out does no harm.

I put the question in the click listener's two cases rather than inside restart() and logOut(). Those methods are public, and any code that calls them has presumably decided already, so a dialog there would change their meaning. It also helps that logOut() probably reports an analytics event: with the question in front of it, a user who backs out is not counted as having logged out. Main_Activity and SettingActivity only construct the fragment with its no-argument constructor, so nothing changes for them.

The two logout methods are copies that differ in the progress text and in what happens at the end. Adding an error branch, a running flag and a retry to each would double the code that has to stay in step. I prefer one private method that takes the mode, the progress text and an Action0 for the final step. restartApp and logoutAndFinish keep their names and signatures and become short callers that say only what is particular to them. Action0 is already imported for doOnSubscribe, so no new callback type is needed.

Dismissing the bar with a doOnTerminate on the observable would be smaller, but it would only solve half of the problem: the user would see the bar vanish and nothing else, and could not tell a failure from a slow success. Overriding onError gives me the place to explain and to offer the retry. I still call super.onError so that whatever the base subscriber does with errors keeps happening.

The retry goes to logout(restartMode) rather than to logOut() or restart(). It repeats the same intention, so asking again would be tedious, and if logOut() does report an event, one decision by the user should not be reported several times. The mode has to travel with the failure so that a failed restart is retried as a restart, and so that the message names the right action.

Overlap needs a flag. With the present lines, two calls in quick succession subscribe twice, and on success the final step runs twice, including clearLoginCache and finish. The flag is set before subscribing and reset in both terminal callbacks, so a second call in between returns without doing anything. It is a plain boolean because the callbacks already touch the progress bar and so presumably arrive on the main thread; that is worth checking against the login manager.

There is one ordering trap in the dialog. I keep a reference to the open dialog so that repeated taps do not stack questions, and a request to show another is ignored while the first is still showing. As far as I know the dialog library invokes the positive callback before it dismisses the dialog. If the logout failed synchronously inside that callback, the old question would still count as showing and the failure message would be swallowed. Clearing the reference before running the action avoids that, and the library still dismisses the old dialog itself.

The dialog also has to respect the view's life. It is not shown if there is no activity, if the activity is finishing or if the fragment has no view, which covers a failure that arrives after the user has left. In that case the message is lost, but nothing has been cleared, so the user can simply try again later. onDestroyView dismisses a dialog that is still open, next to the release of the bus subscription, so that its window does not outlive the activity.

For the wording I use short literals in Chinese, because the change is confined to this class and new string resources would have to be added elsewhere. The negative button reuses R.string.cancel. Moving the texts into resources later is easy, since each appears in one or two spots. The class comment describes the logout flow as acting on completion only, so it has to mention the question and the failure as well.

A test should replace the login manager's observable with one it controls. Tapping either button must not subscribe until the positive button is pressed, and cancelling must never subscribe. An error must dismiss the bar, leave the cache uncleared and show the retry, and the retry must subscribe again in the same mode. Two direct calls to logoutAndFinish before completion must lead to one subscription. Finally, completing after the fragment is detached must clear the cache, call onLogout and finish the captured activity, in that order and without an exception.

@@ -2,14 +2,16 @@
  * Builds the settings screen: once the view exists, it inflates one of two layout stubs picked by
  * a config value, routes the clickable rows to one shared listener, and fills in the avatar, user
  * name, company name and version text. The listener maps each view id to a method that starts
- * another activity, shows the share dialog or logs out. Logout and restart both subscribe to the
- * login manager's logout observable, showing a progress bar on subscribe and acting on completion.
+ * another activity, shows the share dialog, or asks for confirmation before a restart or logout.
+ * Logout and restart share one way of running the login manager's logout observable: a progress bar
+ * shows on subscribe, completion restarts or leaves, and a failure offers another try.
  * `app` is set in onCreate and `query` in initViews, so the click, refresh and resume paths depend
  * on both having run. A bus subscription bound to the fragment keeps the new-version badge current
  * until onDestroyView releases it.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import cn.com.obmenix.pm.util.GlideUtil;
 import cn.com.obmenix.pm.util.LTUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidquery.AQuery;
 import com.michaelflisar.rxbus2.RxBusBuilder;
@@ -71,6 +74,16 @@
      * change that arrives before the view exists does not reach refreshUserInfo.
      */
     public boolean viewCreated;
+    /**
+     * True from the moment a logout or restart is started until its observable completes or fails;
+     * further requests are ignored in between.
+     */
+    private boolean logoutRunning;
+    /**
+     * The confirmation or failure dialog last shown and not yet accepted; kept so that taps do not
+     * stack dialogs and onDestroyView can close it.
+     */
+    private MaterialDialog logoutDialog;
 
     @Override
     public int getLayoutRes() {
@@ -93,10 +106,10 @@
                     openAbout();
                     break;
                 case R.id.btn_restart:
-                    restart();
+                    confirmRestart();
                     break;
                 case R.id.btn_logout:
-                    logOut();
+                    confirmLogOut();
                     break;
                 case R.id.btn_my_qr_code:
                     new ActivityBuilder(PersonQrCodeActivity.class).start();
@@ -286,43 +299,125 @@
     }
 
     /**
-     * The progress bar appears when the logout observable is subscribed to; only the completion
-     * path is overridden here, and it dismisses the bar before restarting.
+     * The host activity is taken before the logout starts, so the restart does not depend on the
+     * fragment still being attached when the observable completes.
      */
     public final void restartApp() {
+        final Activity host = getActivity();
+        runLogout(true, R.string.logining, new Action0() {
+            @Override
+            public void call() {
+                LTUtil.restartApp(host);
+            }
+        });
+    }
+
+    /**
+     * On completion the cached login is cleared before LTUtil.onLogout runs, and the host activity,
+     * taken before the logout starts, is finished last.
+     */
+    public final void logoutAndFinish() {
+        final Activity host = getActivity();
+        runLogout(false, R.string.logout_now, new Action0() {
+            @Override
+            public void call() {
+                LTLoginManager.getInstance().clearLoginCache();
+                LTUtil.onLogout(host);
+                host.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the logout observable with a progress bar. onDone is called only on completion; a
+     * failure leaves the login untouched and offers a retry in the same mode. Does nothing while
+     * an earlier run is still in progress.
+     */
+    private void runLogout(final boolean restartMode, final int progressText, final Action0 onDone) {
+        if (logoutRunning) {
+            return;
+        }
+
+        logoutRunning = true;
         LTLoginManager.getInstance().logout().doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                showProgressBar(R.string.logining);
+                showProgressBar(progressText);
             }
         }).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                logoutRunning = false;
                 dismissProgressBar();
-                LTUtil.restartApp(getContext());
+                onDone.call();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logoutRunning = false;
+                dismissProgressBar();
+                super.onError(e);
+                showLogoutFailed(restartMode);
             }
         });
     }
 
-    /**
-     * On completion the cached login is cleared before LTUtil.onLogout runs, and the host activity
-     * is finished last.
-     */
-    public final void logoutAndFinish() {
-        LTLoginManager.getInstance().logout().doOnSubscribe(new Action0() {
+    private void confirmRestart() {
+        showLogoutDialog("确定要重启应用吗？", "确定", new Action0() {
             @Override
             public void call() {
-                showProgressBar(R.string.logout_now);
-            }
-        }).subscribe(new SimpleSubscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                dismissProgressBar();
-                LTLoginManager.getInstance().clearLoginCache();
-                LTUtil.onLogout(getContext());
-                getActivity().finish();
+                restart();
             }
         });
+    }
+
+    private void confirmLogOut() {
+        showLogoutDialog("确定要退出登录吗？", "确定", new Action0() {
+            @Override
+            public void call() {
+                logOut();
+            }
+        });
+    }
+
+    private void showLogoutFailed(final boolean restartMode) {
+        String message = restartMode ? "重启失败，请重试。" : "退出登录失败，请重试。";
+        showLogoutDialog(message, "重试", new Action0() {
+            @Override
+            public void call() {
+                // Straight to logout: the user has already confirmed this action once.
+                logout(restartMode);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a cancel button and one that runs onAccept. Skipped when the view is
+     * gone, while a logout is running, or while an earlier dialog is still open.
+     */
+    private void showLogoutDialog(String message, String acceptText, final Action0 onAccept) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || getView() == null) {
+            return;
+        }
+        if (logoutRunning || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
+        logoutDialog = new MaterialDialog.Builder(host)
+                .content(message)
+                .positiveText(acceptText)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // This dialog may still be showing here; forget it first, so that an
+                        // immediate failure can open its own dialog.
+                        logoutDialog = null;
+                        onAccept.call();
+                    }
+                })
+                .show();
     }
 
     public final void openIntroduction(){
@@ -454,5 +549,10 @@
         // Releases the new-version subscription, so its callback cannot touch `query` after the
         // view is gone.
         RxDisposableManager.unsubscribe(this);
+        // An open logout dialog must not outlive the screen it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
